Placing HUD elements by hand in the editor is imprecise. A drag lands wherever the cursor stops, pixel by pixel, so lining up several elements, or putting two of them at the same height, comes down to a steady hand. The only built-in help is the centring and right-edge anchoring, and that applies to some elements only.

I want an optional grid snap in the editor. It should be switchable from the always-visible bottom bar, so it works with the panel collapsed too. While it is on, the grid is drawn faintly and dragged elements land on it. The existing anchors must keep working.

Today every branch of mouseDragged takes the cursor position, subtracts the grab offset and clamps the result so the element stays on screen. Nothing else shapes the value, so any integer can end up in hudX, mapX, buffY and the rest. The only shaping is the special -1 value. Boss, target, HP and farm get it when their horizontal centre comes within 6 px of the screen centre. Map and notification get it when their right edge comes within 14 px of the right edge. Between those anchors there is no way to line elements up except by eye.

A grid snap fits well here because all ten branches already share one shape. The raw top-left is `(int) event.x() - grabX` and `(int) event.y() - grabY`, and it is then clamped. I will compute that pair once at the top of mouseDragged as rx and ry and round it to the grid when snapping is on. Every branch then clamps rx and ry instead of repeating the expression. The change is the same for all elements, and the clamps, anchors and field writes stay exactly where they are.

Snapping goes before the clamp, not after. If it came after, an element pushed against the right or bottom edge could be rounded past `width - w` and leave the screen. With snapping first, the clamp still has the last word. An element at an edge may then sit off-grid, but it never leaves the screen. I think that trade is right, because being flush with an edge matters more than being on a grid line.

I also checked that snapping does not break the anchors. The centring rule accepts `|nx + w/2 - width/2| < 6`, which covers eleven consecutive values of nx. With an 8 px step, at least one multiple of 8 always falls inside that window, so a snapped boss, target, HP or farm element can still land on the centre and store -1. The right-anchor rule for map and notification only needs `nx + w > width - 14`. The clamp lets nx reach `width - w`, so pushing against the edge still triggers it. The 6 px centring example comment (width 400, w 100, nx 148) describes the check on nx and stays true as written.

The rounding helper is `Math.round(v / (float) GRID) * GRID`, returned only when snapping is on, and otherwise v unchanged. Take a JOBS drag with grabX 20 and the cursor at x=303. Today hudX becomes clamp(283, …) = 283. With the grid on, 283 / 8 = 35.375 rounds to 35, giving 280. At x=305 the raw value is 285, and 285 / 8 = 35.625 rounds to 36, giving 288. So the element jumps to whichever line is nearer, rather than always rounding down. Rounding down would feel like it drags behind the cursor. Negative raw values, for example when the cursor is near the left edge with a large grab offset, round to 0 or a negative multiple, and the clamp pulls them back to 0.

The toggle lives next to the player-visibility button, which sits at x 4 with width 150 and y `height - 22`. It goes at x 158 with the same height and row, so it stays reachable with the panel collapsed. Snapping is most useful when the panel is out of the way. It uses the existing FlatButton with a fixed label and `.selected(() -> snapGrid, Ui.accent())`, the same pattern as the "PV visés" button, so the highlight follows the state without a rebuild. The comment after these buttons currently says that with the panel collapsed only the toggle and the player-visibility button exist. That would become false, so it has to mention the grid button too.

I keep the flag static, like panelOpen. It then survives the rebuildWidgets call that the panel toggle triggers, and it survives reopening the editor from any of its entry points: the config screen, the map screen, the action key, or the deferred open in the client class. I deliberately do not put it in ZenbetoConfig. It is an editing aid, not a display setting, and adding a field there would change the saved config format for no gain. The step is a constant of 8 px, which is fine enough for tight layouts and coarse enough to be useful.

The grid needs to be visible, otherwise snapping feels random. extractBackground already draws a full-screen veil and then the panel frame, and everything in extractRenderState draws on top of that. So I draw the grid lines right after the veil and before the panel window: one-pixel fills every 8 px, in both directions, in a faint translucent white (0x18FFFFFF). The previews and the panel then cover the lines, and the grid reads as a guide behind the elements. This costs a couple of hundred tiny fills per frame at typical GUI-scaled sizes, which is negligible, and only while the grid is on.

Several other paths also move or size elements: mouse-wheel scaling, the job box clamp after scaling, the reset button, and the farm centring button. I leave them alone. They set sizes or fixed defaults rather than free positions, and snapping them would mean silently moving elements the user did not drag. Likewise mouseClicked keeps the exact grab offset. Only the written position is rounded, so the cursor's spot on the element drifts by at most half a step, which is what snapping is meant to do.

The JOBS branch comment gives the example "drag to x=300 with grabX 20 gives 280". That stays correct, because 280 is already on the grid. I extend it with the 303 case so the snapping is documented where the reader first meets it. The class header describes how dragging writes into the config, so I add one sentence there about the grid toggle and that the grid is not saved.

A test should pin down a few things. The helper should return its input unchanged when the grid is off, and 280 for 283 and 288 for 285 when it is on. A snapped boss drag should still store -1 near the centre. A snapped notification drag against the right edge should still store -1. A snapped drag into the bottom-right corner should be clamped to `width - w` and `height - h`, even when those are not multiples of 8. Toggling the grid, collapsing the panel and reopening the panel should leave the flag as it was.

@@ -6,6 +6,8 @@
  * element in the layout fields. The mouse handlers then hit-test against those stored bounds, so
  * they always work on the rectangles from the last rendered frame. Dragging writes positions
  * straight into the shared ZenbetoConfig, and the config is saved on mouse release and on close.
+ * An always-visible grid toggle makes drags snap to a fixed pixel grid and draws that grid behind
+ * the previews; the toggle lives only for the session and is not written to the config.
  */
 package fr.zenbeto.client;
 
@@ -50,6 +52,13 @@
 
     // Panneau de config, repliable
     private static boolean panelOpen = true;
+    /**
+     * Grid snapping for drags, toggled from the bottom bar. Static like panelOpen, so it survives a
+     * rebuild and reopening the editor, but it is not saved in the config.
+     */
+    private static boolean snapGrid = false;
+    /** Grid step in pixels, used both for snapping and for the drawn guide lines. */
+    private static final int GRID = 8;
     /**
      * Fixed panel size. All widget offsets in init are laid out inside these 380×130 pixels.
      */
@@ -102,8 +111,13 @@
             () -> "Joueurs " + HidePlayers.label(),
             () -> { c.hidePlayers = (c.hidePlayers + 1) % 3; c.save(); }));
 
-        // With the panel collapsed, only the toggle and the player-visibility button exist. The
-        // player-visibility button cycles hidePlayers through 0, 1 and 2 and saves on each click.
+        // Toujours accessible : aimantation à la grille
+        addRenderableWidget(new FlatButton(158, height - 22, 70, 18, "Grille",
+            () -> { snapGrid = !snapGrid; }).selected(() -> snapGrid, Ui.accent()));
+
+        // With the panel collapsed, only the toggle, the player-visibility button and the grid
+        // button exist. The player-visibility button cycles hidePlayers through 0, 1 and 2 and
+        // saves on each click.
         if (!panelOpen) return;
         // Every panel widget below is positioned relative to this origin.
         int px = panelX(), py = panelY();
@@ -168,6 +182,11 @@
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         // Léger voile pour se concentrer sur l'aperçu
         g.fill(0, 0, width, height, 0x55000000);
+        // Lignes de la grille, sous le panneau et les aperçus
+        if (snapGrid) {
+            for (int x = 0; x < width; x += GRID) g.fill(x, 0, x + 1, height, 0x18FFFFFF);
+            for (int y = 0; y < height; y += GRID) g.fill(0, y, width, y + 1, 0x18FFFFFF);
+        }
         // The panel frame is drawn in the background pass, so the widgets and previews render on
         // top of it.
         if (panelOpen) Ui.window(g, panelX(), panelY(), PANEL_W, PANEL_H);
@@ -352,67 +371,71 @@
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         ZenbetoConfig cfg = ZenbetoConfig.INSTANCE;
         // Positions are not saved here. mouseReleased saves after the drag ends.
+        // Requested top-left, snapped to the grid when it is on. Each element below still clamps
+        // it to the screen, so an element pushed against an edge may sit off the grid.
+        int rx = snap((int) event.x() - grabX), ry = snap((int) event.y() - grabY);
         if (dragging == Target.JOBS) {
             // Subtracting the grab offset keeps the cursor's spot on the box. Clamping keeps the
-            // whole box on screen. Example: drag to x=300 with grabX 20 gives 280.
-            cfg.hudX = clamp((int) event.x() - grabX, 0, width - boxW());
-            cfg.hudY = clamp((int) event.y() - grabY, 0, height - boxH());
+            // whole box on screen. Example: drag to x=300 with grabX 20 gives 280; x=303 gives
+            // 283, or 280 with the grid on.
+            cfg.hudX = clamp(rx, 0, width - boxW());
+            cfg.hudY = clamp(ry, 0, height - boxH());
             return true;
         }
         // The null check stops a drag whose element disappeared between frames; the event then
         // falls through to super.
         if (dragging == Target.MAP && mapLayout != null) {
-            int nx = clamp((int) event.x() - grabX, 0, width - mapLayout.w());
+            int nx = clamp(rx, 0, width - mapLayout.w());
             // Dropping the map within 14 px of the right edge stores -1 instead of x. Example:
             // with width 400 and w 110, any nx above 276 becomes -1.
             cfg.mapX = (nx + mapLayout.w() > width - 14) ? -1 : nx;
-            cfg.mapY = clamp((int) event.y() - grabY, 0, height - mapLayout.h());
+            cfg.mapY = clamp(ry, 0, height - mapLayout.h());
             return true;
         }
         if (dragging == Target.BUFF && buffLayout != null) {
-            cfg.buffX = clamp((int) event.x() - grabX, 0, width - buffLayout.w());
-            cfg.buffY = clamp((int) event.y() - grabY, 0, height - buffLayout.h());
+            cfg.buffX = clamp(rx, 0, width - buffLayout.w());
+            cfg.buffY = clamp(ry, 0, height - buffLayout.h());
             return true;
         }
         if (dragging == Target.SPOTIFY && spotifyLayout != null) {
-            cfg.spotifyX = clamp((int) event.x() - grabX, 0, width - spotifyLayout.w());
-            cfg.spotifyY = clamp((int) event.y() - grabY, 0, height - spotifyLayout.h());
+            cfg.spotifyX = clamp(rx, 0, width - spotifyLayout.w());
+            cfg.spotifyY = clamp(ry, 0, height - spotifyLayout.h());
             return true;
         }
         if (dragging == Target.BOSS && bossLayout != null) {
-            int nx = clamp((int) event.x() - grabX, 0, width - bossLayout.w());
+            int nx = clamp(rx, 0, width - bossLayout.w());
             // Within 6 px of the horizontal centre the stored x becomes -1. Example: width 400, w
             // 100, nx 148 gives a centre of 198, which is 2 px from 200, so -1 is stored.
             cfg.bossX = (Math.abs(nx + bossLayout.w() / 2 - width / 2) < 6) ? -1 : nx;
-            cfg.bossY = clamp((int) event.y() - grabY, 0, height - bossLayout.h());
+            cfg.bossY = clamp(ry, 0, height - bossLayout.h());
             return true;
         }
         if (dragging == Target.PIN && pinLayout != null) {
-            cfg.pinX = clamp((int) event.x() - grabX, 0, width - pinLayout.w());
-            cfg.pinY = clamp((int) event.y() - grabY, 0, height - pinLayout.h());
+            cfg.pinX = clamp(rx, 0, width - pinLayout.w());
+            cfg.pinY = clamp(ry, 0, height - pinLayout.h());
             return true;
         }
         if (dragging == Target.TARGET && targetLayout != null) {
-            int nx = clamp((int) event.x() - grabX, 0, width - targetLayout.w());
+            int nx = clamp(rx, 0, width - targetLayout.w());
             cfg.targetX = (Math.abs(nx + targetLayout.w() / 2 - width / 2) < 6) ? -1 : nx;
-            cfg.targetY = clamp((int) event.y() - grabY, 0, height - targetLayout.h());
+            cfg.targetY = clamp(ry, 0, height - targetLayout.h());
             return true;
         }
         if (dragging == Target.NOTIF && notifLayout != null) {
             // Coller au bord droit = ancrage à droite (-1)
-            int nx = clamp((int) event.x() - grabX, 0, width - notifLayout.w());
+            int nx = clamp(rx, 0, width - notifLayout.w());
             cfg.notifX = (nx + notifLayout.w() > width - 14) ? -1 : nx;
-            cfg.notifY = clamp((int) event.y() - grabY, 0, height - notifLayout.h());
+            cfg.notifY = clamp(ry, 0, height - notifLayout.h());
             return true;
         }
         if (dragging == Target.HP && hpLayout != null) {
-            int nx = clamp((int) event.x() - grabX, 0, width - hpLayout.w());
+            int nx = clamp(rx, 0, width - hpLayout.w());
             cfg.hpX = (Math.abs(nx + hpLayout.w() / 2 - width / 2) < 6) ? -1 : nx;
-            cfg.hpY = clamp((int) event.y() - grabY, 0, height - hpLayout.h());
+            cfg.hpY = clamp(ry, 0, height - hpLayout.h());
             return true;
         }
         if (dragging == Target.FARM && farmLayout != null) {
-            int nx = clamp((int) event.x() - grabX, 0, width - farmLayout.w());
+            int nx = clamp(rx, 0, width - farmLayout.w());
             // Uses the same 6 px centring rule as the boss, target and HP elements.
             if (Math.abs(nx + farmLayout.w() / 2 - width / 2) < 6) {
                 cfg.farmX = -1;
@@ -420,7 +443,7 @@
                 cfg.farmX = nx;
             }
             // The farm element's vertical position is stored in wpY, not in a farm-specific field.
-            cfg.wpY = clamp((int) event.y() - grabY, 0, height - farmLayout.h());
+            cfg.wpY = clamp(ry, 0, height - farmLayout.h());
             return true;
         }
         // Reached when no drag is active or the dragged element's layout is null.
@@ -485,6 +508,12 @@
      */
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(Math.max(lo, hi), v)); }
 
+    /**
+     * Rounds a position to the nearest grid line when grid snapping is on, and returns it unchanged
+     * otherwise. Example: with the grid on, 283 gives 280 and 285 gives 288.
+     */
+    private static int snap(int v) { return snapGrid ? Math.round(v / (float) GRID) * GRID : v; }
+
     @Override
     public void onClose() {
         // Saves before switching screens, so slider and reset changes are written even without a
